A cookie registered with addCookie is sent only when the path string is already spelled exactly like the encoded path of the request. Register "game/user_info" without the leading slash, or a path containing a space, and the cookie is silently never sent; removeCookie with the other spelling leaves the old value in place. The path given to both methods should be understood the way Retrofit understands the same string in a service annotation, with any query part ignored. Paths already written in encoded form with one leading slash must behave as today, and a trailing slash must still count as a different path.

The cookie jar looks up registered values with pathCookies.get(url.encodedPath()). That key comes from a parsed HttpUrl, so it always starts with a slash and has its special characters escaped. The other side of the map is filled by addCookie, which uses the caller's string untouched. Nothing makes the two sides agree, and when they differ the lookup returns null, the jar returns an empty list, and nobody is told.

Two ordinary spellings fall into this gap. One is the path without its leading slash, which Retrofit accepts in an annotation and which a developer may well copy from there. The other is a path with a character that needs escaping, such as a space. The callers I know of pass strings like "/game/user_info" and "/game/user-status", which happen to be in the right form already, so they work; the next caller has no hint that the form matters.

Take addCookie("game/user_info", "game_id", "42") with a base URL at the root of its host. Today the entry is stored under "game/user_info", the request asks for "/game/user_info", and no cookie goes out. Once the string is resolved first, the entry sits under "/game/user_info" and the request carries game_id=42. Likewise "/game/my list" is stored today with its raw space while the request asks for "/game/my%20list"; after resolution both sides hold the escaped form.

The place to fix this is registration, not lookup. The request side is already canonical, and making loadForRequest tolerant would mean scanning every registered path on each request and deciding which of several spellings wins. Converting once when the cookie is registered keeps the jar's single exact lookup and guarantees that two spellings of one path share one entry.

For the conversion I want the rule Retrofit itself applies, which is to resolve the string against the base URL. The Retrofit instance exposes that URL through baseUrl(), and HttpUrl.resolve does the rest, so a small private helper is enough. Prepending a slash by hand would be shorter, but it would leave escaping unsolved, and it would give the wrong answer if the base URL ever had a path of its own: a relative string belongs below that path, while one starting with a slash replaces it.

removeCookie has to go through the same helper. It has the same raw lookup today, so removing "game/user_info" does nothing to a value stored under "/game/user_info". If only addCookie were changed, things would get worse: a caller that adds and removes with the same relative string, which is consistent today, would store under the resolved key and then fail to find it. With both methods converting, either spelling removes what the other one added.

The resolved URL can contain more than a path, and only encodedPath() is kept. A string such as "/game/user_info?x=1" therefore registers for "/game/user_info" whatever the query of the actual request is. Today that string can never match, since encodedPath() leaves the query out, so ignoring it is the useful reading. A string beginning with two slashes is read as naming a host, which is again what resolving a link means; I accept that because it keeps the rule identical to the annotation one.

resolve returns null for a string that cannot become an HTTP URL, for instance one that starts with an unsupported scheme. I keep the original string as the key in that case. Such an entry matches no request, exactly as now, and add and remove still agree on it. Throwing would turn a harmless registration into a failure at the call site. The early return for a null value in addCookie stays ahead of the conversion, so that call remains a no-op.

Strings already in encoded form with a single leading slash resolve to themselves, which keeps the existing registrations on their present keys. Resolution does not strip a trailing slash either, so "/a/b" and "/a/b/" remain separate, as the comment in the jar promises. One thing still to be checked is the dynamic base URL rewrite: it probably changes only where the request goes, but if it also alters the path, the key has to match the path after the rewrite, and that is true today as well.

Tests should register a cookie and inspect what the client's cookie jar returns for a given HttpUrl. They should cover the path with and without its leading slash, a path with a space, an already escaped path that must not be escaped twice, and one with a query. They should also pin down that removal works across spellings, that "/a/b" still sends nothing for "/a/b/", and that a string that cannot be resolved is accepted quietly.

@@ -3,6 +3,7 @@
  * the dynamic base URL rewrite, plus the cookies registered for its exact path. Callers get
  * Retrofit interfaces through getService, which keeps one proxy per interface. They register
  * per-path cookies with addCookie and removeCookie, which the cookie jar reads on each request.
+ * Both methods read the path the way Retrofit reads the same string in a service annotation.
  * Requests that do not go through Retrofit can start from getDefaultRequestBuild to get the same
  * headers.
  */
@@ -37,6 +38,8 @@
 
     /**
      * 接口路径 -> (cookie名 -> 值)
+     * The keys are encoded paths as produced by resolveCookiePath, never the caller's raw string,
+     * so that they can be compared with HttpUrl.encodedPath().
      */
     private final Map<String, Map<String, String>> pathCookies = new ConcurrentHashMap<>();
     /**
@@ -63,7 +66,8 @@
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
                         List<Cookie> cookies = new ArrayList<>();
-                        // Matches the encoded path exactly. After addCookie("/a/b", "sid", "1"), a
+                        // Matches the encoded path exactly; the keys were brought into the same
+                        // form when they were registered. After addCookie("/a/b", "sid", "1"), a
                         // request to host/a/b sends sid=1, but /a/b/ and /a send nothing.
                         Map<String, String> values = pathCookies.get(url.encodedPath());
                         if (values != null) {
@@ -124,6 +128,10 @@
 
     /**
      * 请求 path 时带上该cookie，空值不设置
+     * <p>
+     * The path may be written as in a Retrofit annotation: the leading slash is optional when the
+     * base URL has no path of its own, and characters such as spaces need not be escaped. A query
+     * is ignored. A trailing slash still makes a different path.
      */
     public void addCookie(String path, String name, String value) {
         // A null value is ignored. It does not clear a cookie already stored under that name; use
@@ -131,21 +139,40 @@
         if (value == null) {
             return;
         }
-        Map<String, String> values = pathCookies.get(path);
+        String key = resolveCookiePath(path);
+        Map<String, String> values = pathCookies.get(key);
         // The inner map is created on first use of a path and is never removed, even after its
         // last cookie is gone.
         if (values == null) {
             values = new ConcurrentHashMap<>();
-            pathCookies.put(path, values);
+            pathCookies.put(key, values);
         }
         values.put(name, value);
     }
 
     /**
-     * Does nothing if the path or the name was never registered.
+     * Turns a path given by a caller into the key that the cookie jar looks up. The string is
+     * resolved against the Retrofit base URL, so "a/b" and "/a/b" give the same key when the base
+     * URL has no path of its own, and "/a b" gives "/a%20b". A path that is already encoded and
+     * starts with a single slash comes back unchanged.
+     */
+    private String resolveCookiePath(String path) {
+        HttpUrl resolved = retrofit.baseUrl().resolve(path);
+        if (resolved == null) {
+            // Not a usable HTTP URL, so no request can match it. The string is kept as it is, so
+            // that addCookie and removeCookie still agree on the key.
+            return path;
+        }
+        // encodedPath leaves out the query, just as it does for the request's own URL.
+        return resolved.encodedPath();
+    }
+
+    /**
+     * Does nothing if the path or the name was never registered. The path is read as in addCookie,
+     * so a cookie can be removed with another spelling of the path it was added with.
      */
     public void removeCookie(String path, String name) {
-        Map<String, String> values = pathCookies.get(path);
+        Map<String, String> values = pathCookies.get(resolveCookiePath(path));
         if (values != null) {
             values.remove(name);
         }
